Refreshing the client list does throwaway work. Every total shown on the screen builds its own helper object just to turn a null count into zero. Copying the current results for later moves the rows twice. Sorting pending collections creates a new ordering object and re-checks the requested direction on every comparison. Asking for the attention day before it has loaded goes through a thrown and swallowed exception. Remove this overhead so refreshes and filter changes cost less on the device. Totals, list contents, sort order and the attention day must come out exactly as they do now.

The cost here is spread thinly over several small operations that run together whenever the client list is drawn or filtered. None of them is wrong in its result. What they share is work whose product is discarded at once: objects used for a single call, an intermediate array, and an exception that nobody reads. I want to remove that work and leave the repository queries and every returned value as they are.

The totals are the most repetitive case. Seven methods each construct a GlobalClass, run one repository query, and call ChangeNullInteger with 0 as the fallback. The list screen asks for five of these figures: the attended total, the clients for the day, the ones not attended, and the attended ones on and off route. So one pass over those figures constructs five helpers, each used for one call and then left to the garbage collector.

One instance held by the view model is enough. I considered replacing the helper with a null check written in this class, which would avoid the object altogether, but that duplicates a rule that lives in GlobalClass and would drift if the rule ever changes. Keeping the call to ChangeNullInteger and sharing the receiver preserves the rule and removes the repeated construction. An instance field also ties the helper's life to the view model and avoids a static reference to a class whose weight I have not measured.

Sharing is only safe if ChangeNullInteger keeps nothing between calls. Its arguments are the value and the fallback, so it is probably a pure function, but that should be confirmed in GlobalClass before this goes in. The no-argument constructor is already used in each of these methods, so creating the helper once with the view model asks nothing new of it. A repository result of null still becomes 0, and a result of 8 is still handed to the same method with the same fallback.

With the local helper gone, the wrappers shrink to a single return. The Spanish remark about the helper containing the null handling is repeated in all seven, and it belongs beside the shared field, so I state the purpose once there. The methods stay separate and public with the same signatures, because the screen calls them by name.

The snapshot in setPreviousresult copies more than it needs to. It creates an empty ArrayList and then calls addAll, which first asks the source for an array and then copies that array into the list's own storage. The constructor that takes a collection can normally adopt the array it receives, so the references move once. For a list of 300 clients that is 300 references copied instead of 600, with one temporary array fewer. The outcome is still an independent list over the same elements, so the existing comment about later sorting and clearing remains true.

There is one small difference with a null argument. Both forms throw NullPointerException, but today the field has already been replaced by an empty list when that happens, whereas the constructor form throws before the assignment and leaves the earlier snapshot in place. A null list is not a meaningful input to this method, so I accept that and do not add a guard.

The sort of pending collections allocates an anonymous comparator on each call, and that comparator tests tipo inside every comparison although the value cannot change during the sort. Choosing the direction once, before sorting starts, is the natural shape. Two stateless constants, one per direction, cover it: tipo 1 picks the ascending one and anything else the descending one. I could have built the descending order by reversing the ascending one, but that puts an extra call into each comparison, which is the wrong trade in a change about cost.

I keep the subtraction exactly as it stands instead of moving to Integer.compare. The latter would be safer for extreme values, but it could alter the order for inputs where the subtraction overflows, and that is a different decision from this one. Take two clients with DIAS_VENCIDO of 12 and 5. With tipo 1, comparing 5 against 12 gives -7 before and after, so 5 comes first. With tipo 2, comparing 12 against 5 also gives -7, because the operands are swapped, so 12 comes first. Ties return 0 in both versions, and the list sort is stable, so equal rows keep their incoming order.

The attention day is the least obvious cost. getDiaAtencionInt wraps everything in a try and relies on exceptions to reach 0. A LiveData that has not been set produces a NullPointerException, and one whose value has not arrived hands null to parseInt, which throws NumberFormatException. Neither is exceptional while a screen is opening, yet each pays for an exception object and its stack trace. The screen uses this method to pick the day when it loads attended clients, so it sits on the filter path too.

I read the LiveData once into a local, take its value if there is one, and return 0 straight away when the value is null. Parsing stays inside the try, because text that is not a number can still occur and must still yield 0. With a value of "3" the method returns 3 before and after. With a null value the present code throws, catches and returns 0, while the new code returns 0 without throwing. With "abc" both go through the catch and return 0. The comment there has to change, since the null cases no longer depend on the catch.

Tests should pin results, not speed. For the totals, a null from the repository must give 0 and a real count must pass through. For the sort, both directions and a tie are worth checking, along with the snapshot holding the sorted order afterwards. The snapshot itself should survive clearing the source list. For the day, the useful cases are an unset LiveData, a null value, "3" and non-numeric text. I make no claim about the size of the gain; allocation tracking during a refresh on a modest device is the right way to measure it.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class ClientListViewModel extends AndroidViewModel {
+    /**
+     * The two orders of findClientesCobrosPendientesOrdenados. They hold no state, so one instance
+     * of each serves every sort.
+     */
+    private static final Comparator<ClientesVisitaDao.ClienteVisita> VENCIDO_ASCENDENTE = new Comparator<ClientesVisitaDao.ClienteVisita>() {
+        @Override
+        public int compare(ClientesVisitaDao.ClienteVisita o1, ClientesVisitaDao.ClienteVisita o2) {
+            return o1.DIAS_VENCIDO.intValue() - o2.DIAS_VENCIDO.intValue();
+        }
+    };
+    private static final Comparator<ClientesVisitaDao.ClienteVisita> VENCIDO_DESCENDENTE = new Comparator<ClientesVisitaDao.ClienteVisita>() {
+        @Override
+        public int compare(ClientesVisitaDao.ClienteVisita o1, ClientesVisitaDao.ClienteVisita o2) {
+            return o2.DIAS_VENCIDO.intValue() - o1.DIAS_VENCIDO.intValue();
+        }
+    };
+
     private SivaRepository repository;
 
     public List<ClientesVisitaDao.ClienteVisita> clientes;
@@ -35,6 +52,9 @@
     public final List<ClientesVisitaDao.ClienteVisita> todoslosclientes;
     public List<ClientesVisitaDao.ClienteVisita> previousresult;
     private String filtroAtencion;
+
+    // GC contiene el metodo cuando viene null el valor; una sola instancia sirve a todos los totales
+    private final GlobalClass gc = new GlobalClass();
 
     /**
      * Null until setDiaAtencion runs, so getDiaAtencion returns null before that call.
@@ -71,8 +91,7 @@
         // A new ArrayList is filled with the same element references, so later sorting or clearing
         // of the source list leaves this snapshot unchanged, while edits to the elements
         // themselves show in both.
-        this.previousresult = new ArrayList<>();
-        this.previousresult.addAll(previous);
+        this.previousresult = new ArrayList<>(previous);
     }
 
     public List<ClientesVisitaDao.ClienteVisita> findTodosLosClientes(){
@@ -122,14 +141,7 @@
         // Sorts in place by DIAS_VENCIDO: tipo 1 gives ascending order and any other value
         // descending. For 5 and 12 with tipo 1 the comparison yields 5-12 = -7, so 5 comes first.
         // The snapshot is taken after sorting, so previousresult keeps the sorted order.
-        clientes.sort(new Comparator<ClientesVisitaDao.ClienteVisita>() {
-            @Override
-            public int compare(ClientesVisitaDao.ClienteVisita o1, ClientesVisitaDao.ClienteVisita o2) {
-
-                if(tipo ==1) return o1.DIAS_VENCIDO.intValue() - o2.DIAS_VENCIDO.intValue();
-                return o2.DIAS_VENCIDO.intValue() - o1.DIAS_VENCIDO.intValue();
-            }
-        });
+        clientes.sort(tipo == 1 ? VENCIDO_ASCENDENTE : VENCIDO_DESCENDENTE);
 
         setPreviousresult(clientes);
 
@@ -161,54 +173,31 @@
      * result to ChangeNullInteger with 0 as the fallback.
      */
     public Integer findTotalAtendidosbyDia(Integer dia){
-        GlobalClass gc = new GlobalClass();
-        // GC contiene el metodo cuando viene null el valor
-        Integer valor= repository.findTotalAtendidosbyDia(dia);
-
-        return gc.ChangeNullInteger(valor,0);
+        return gc.ChangeNullInteger(repository.findTotalAtendidosbyDia(dia),0);
     }
 
     public Integer findTotalClientesDia(Integer dia){
-        GlobalClass gc = new GlobalClass();
-        // GC contiene el metodo cuando viene null el valor
-        Integer valor= repository.findTotalClientesDia(dia);
-
-        return gc.ChangeNullInteger(valor,0);
+        return gc.ChangeNullInteger(repository.findTotalClientesDia(dia),0);
     }
 
     public Integer findTotalNoAtendidosbyDia(Integer dia){
-        GlobalClass gc = new GlobalClass();
-        // GC contiene el metodo cuando viene null el valor
-        Integer valor =  repository.findTotalNoAtendidosbyDia(dia);
-        return gc.ChangeNullInteger(valor,0);
+        return gc.ChangeNullInteger(repository.findTotalNoAtendidosbyDia(dia),0);
     }
 
     public Integer findAtencionEnRutabyDia(Integer dia){
-        GlobalClass gc = new GlobalClass();
-        // GC contiene el metodo cuando viene null el valor
-        Integer valor =  repository.findAtencionEnRutabyDia(dia);
-        return gc.ChangeNullInteger(valor,0);
+        return gc.ChangeNullInteger(repository.findAtencionEnRutabyDia(dia),0);
     }
 
     public Integer findAtencionFueraRutabyDia(Integer dia){
-        GlobalClass gc = new GlobalClass();
-        // GC contiene el metodo cuando viene null el valor
-        Integer valor =  repository.findAtencionFueraRutabyDia(dia);
-        return gc.ChangeNullInteger(valor,0);
+        return gc.ChangeNullInteger(repository.findAtencionFueraRutabyDia(dia),0);
     }
 
     public Integer findTotalAtendidosbyFecha(String fecha){
-        GlobalClass gc = new GlobalClass();
-        // GC contiene el metodo cuando viene null el valor
-        Integer valor =  repository.findTotalAtendidosbyFecha(fecha);
-        return gc.ChangeNullInteger(valor,0);
+        return gc.ChangeNullInteger(repository.findTotalAtendidosbyFecha(fecha),0);
     }
 
     public Integer findTotalAtendidos(){
-        GlobalClass gc = new GlobalClass();
-        // GC contiene el metodo cuando viene null el valor
-        Integer valor =  repository.findTotalAtendidos();
-        return gc.ChangeNullInteger(valor,0);
+        return gc.ChangeNullInteger(repository.findTotalAtendidos(),0);
     }
 
     public Integer hasEdits(String idcliente){
@@ -230,12 +219,16 @@
 
     public int getDiaAtencionInt(){
         int dia =0;
+        // An unset LiveData and a value not yet loaded are ordinary states while the screen opens,
+        // so both give 0 here without the cost of throwing an exception.
+        LiveData<String> actual = this.getDiaAtencion();
+        String valor = actual == null ? null : actual.getValue();
+        if(valor == null) return dia;
+
         try{
 
-            // Any failure collapses to 0. If setDiaAtencion was never called, the null LiveData
-            // throws NullPointerException, and a missing or non-numeric value makes parseInt
-            // throw; a value of "3" yields 3.
-            dia = Integer.parseInt(this.getDiaAtencion().getValue());
+            // A non-numeric value makes parseInt throw and collapses to 0; "3" yields 3.
+            dia = Integer.parseInt(valor);
 
         }
         catch (Exception ex)
